A connection's protocol info is kept only as one raw string. UPnP defines that string as four colon-separated parts: protocol, network, content format and additional info. Code that gets a connection back and wants to know, for example, what media type is playing has to split the string itself, and every caller would do it slightly differently. The class should offer each of the four parts directly. A part that cannot be determined should come back as null rather than throw. The raw string, the constructors, the setters and toString should behave exactly as they do now.

The class stores protocolInfo as an opaque String, set either through the full constructor or through setProtocolInfo, and returns it unchanged from getProtocolInfo. The MediaRenderController builds instances straight from a GetCurrentConnectionInfo response, so the value is whatever the renderer reported. The format of that value is fixed, though: protocol, network, content format and additional info, separated by colons. The class knows it holds a connection's protocol info but offers no way to read any part of it. Anyone who wants the content format has to repeat the split.

I want four read-only accessors, one per part, each backed by a single private helper that does the split. Because they only derive values from the existing field, the constructors, setters, getProtocolInfo and toString stay exactly as they are. The field order, the CRLF lines and the closing parenthesis in toString are untouched.

The helper splits on ':' with a limit of four, kept in a named constant, PROTOCOL_INFO_FIELDS. I prefer the limit over a plain split for two reasons. It keeps any colons in the last part together instead of spreading them over extra elements. With a positive limit, Java also keeps trailing empty strings, so an additional-info part that is empty still counts as present. The alternative the field suggests is to parse once in the setter and cache the parts in four more fields. That would mean keeping them in sync across the constructor and the setter, and adding state that toString would arguably have to print. Splitting on demand is cheap for a string this short and leaves the stored state as it is.

For malformed input I return null rather than throw. The class header says nothing is checked or validated, and the existing getters never throw. The no-argument constructor's comment already tells readers that a String field that was never set reads as null, so null for an absent part fits the rest of the class. The helper returns null when protocolInfo is null. It also returns null when the split yields fewer than four parts. I trim each part because values parsed out of device XML can carry stray whitespace, and a content format with a trailing space would fail an exact comparison. I do not check that the parts are valid, for example that the content format looks like a MIME type. That would contradict the class's stated policy.

Some examples. Today, with protocolInfo "http-get:*:audio/mpeg:*", the only accessor returns that whole string. With the change, getTransportProtocol returns "http-get", getNetwork and getAdditionalInfo return "*", and getContentFormat returns "audio/mpeg". For "http-get:*:audio/mp4:a=1:b=2", the limit of four gives "a=1:b=2" as the additional info rather than cutting it at the first colon. For "http-get:*:audio/mpeg:", the last part is the empty string, not null. For an empty string or "audio/mpeg", the split gives one part, so all four accessors return null. An instance from the no-argument constructor, with protocolInfo still null, also gives null from all four.

The class header comment needs one more sentence so that it still describes the class fully. Its remaining claims stay true: toString only reads the fields, and nothing is validated. Each new accessor gets a short Javadoc. The helper's comment explains the limit and the null cases, since those are the parts a later reader might be tempted to "simplify".

No caller has to change. UpnpMediaPlayerControl still reads getAvTransportId, and the eight-argument constructor keeps its signature and parameter order. The new methods use only String.split and String.trim from the standard library, so no import is needed.

A test should pin down the normal four-part case, the extra-colon case where additional info keeps its colons, the trailing-empty case returning "" rather than null, and the short-string and null cases returning null for every part. It should also check that setting protocolInfo through the setter after construction changes what the accessors report, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one connection's identifiers, protocol info, peer details, direction and status as mutable
  * fields, with a getter and setter for each. An instance is filled either all at once through the
  * full constructor or field by field through the setters after the no-argument constructor.
- * Nothing is checked or validated, and toString only reads the fields.
+ * Nothing is checked or validated, and toString only reads the fields. The protocol info can also
+ * be read by its four colon-separated parts; a part that cannot be determined reads as null.
  */
 package com.belbera.upnp;
 
@@ -16,6 +17,9 @@
     private int peerConnectionId;
     private String direction;
     private String status;
+
+    /** Number of colon-separated parts in a protocol info string. */
+    private static final int PROTOCOL_INFO_FIELDS = 4;
 
     /**
      * Leaves every int field at 0 and every String field null until the setters run, so toString
@@ -72,6 +76,26 @@
         this.protocolInfo = protocolInfo;
     }
 
+    /** Returns the first part of protocolInfo, such as "http-get", or null if it cannot be read. */
+    public String getTransportProtocol() {
+        return protocolInfoField(0);
+    }
+
+    /** Returns the second part of protocolInfo, often "*", or null if it cannot be read. */
+    public String getNetwork() {
+        return protocolInfoField(1);
+    }
+
+    /** Returns the third part of protocolInfo, such as "audio/mpeg", or null if it cannot be read. */
+    public String getContentFormat() {
+        return protocolInfoField(2);
+    }
+
+    /** Returns the fourth part of protocolInfo, colons included, or null if it cannot be read. */
+    public String getAdditionalInfo() {
+        return protocolInfoField(3);
+    }
+
     public String getPeerConnectionManager() {
         return this.peerConnectionManager;
     }
@@ -104,6 +128,21 @@
         this.status = status;
     }
 
+    /**
+     * Splits protocolInfo on ':' into at most four parts, so colons in the last part stay with it.
+     * Returns null if protocolInfo is null or has fewer than four parts.
+     */
+    private String protocolInfoField(int index) {
+        if (protocolInfo == null) {
+            return null;
+        }
+        String[] fields = protocolInfo.split(":", PROTOCOL_INFO_FIELDS);
+        if (fields.length < PROTOCOL_INFO_FIELDS) {
+            return null;
+        }
+        return fields[index].trim();
+    }
+
     @Override
     public String toString() {
         // Writes "ConnectionInfo=(" and then one name=value line per field, each ending in CRLF,
